A Control Center login whose authorization stage returns no permissions at all is still accepted today. The user lands in the console with an empty permission set and can do nothing, and the access log shows a successful authorization. Some deployments would rather refuse such a login outright. It should then be handled like any other rejected login: the usual failure delay, a failure entry in the access log, and no recorded success latency. This must be an opt-in choice when the handler is built. Existing construction should keep today's behaviour exactly.

The authorize stage of `onLogin` runs inside `thenAcceptAsync` after `pipeline.authorize(result)` has been flattened. It first checks whether the async was canceled by the timeout fallback. If not, it maps every entry of `result.getResults()` through `ControlCenterPermission::fromPermission` into a set and adds that set to `out.getUserPermissions()`. It then logs `onControlCenterAuthorizationSucceeded`, records latency with the delayer, calls `authenticateSuccessfully()` and resumes the async. Nothing in that path looks at how many permissions came back. An empty result list therefore produces an empty `addAll`, a success entry in the access log and a successful login.

That is the gap. Whether a user with zero permissions should get into the console at all is a policy question, and the handler currently answers it one way only. For an operator, an admitted user who can see or do nothing is confusing. It is also indistinguishable in the access log from a real successful login, because the authorization-succeeded entry simply carries an empty result collection.

What I want is a switch, fixed when the handler is constructed, that turns an empty authorization result into a rejection. With the switch off the behaviour must be byte-for-byte what it is now. The pipeline implementation builds the handler with the five-argument constructor, passing executor, itself, the auditor, the delayer and the runtime entity. That call has to keep compiling and keep producing the current behaviour.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false`. The six-argument one does the assignments that are there today plus the new flag. The flag lives in a `final boolean rejectWithoutPermissions` field. I make it package-private, next to `timeout`, which is already package-private. A test in the same package can then check how a handler was configured, just as it probably does with the timeout. I considered reading the setting from `RuntimeEntity`, which already supplies `getEseTimeout()`. But I would have to guess at a getter that may not exist, and it would tie a stored configuration format to this change. A constructor argument keeps the decision with whoever creates the handler.

The rejection itself should look exactly like the existing authentication-failure branch. There the stage calls `delayer.delay(inputAsync, FAILURE_HANDLER, elapsedMillis)`, then `accessLogManager.onControlCenterAuthenticationFailed(...)`, then throws `PreallocatedException.INSTANCE`. I reuse the same three steps in the same order. `FAILURE_HANDLER` calls `failAuthentication()` on the output before `resume()`, so the decision is set before the async completes, as its comment requires. Throwing the shared exception lands in `exceptionally`, which recognises it directly or as the cause of the `CompletionException` and only traces. No second failure is attempted there.

For the access-log reason I use `OTHER`. Of the three reasons imported here, the two timeout reasons clearly do not fit. `OTHER` is what the exceptionally handler already uses for a rejection that is neither an authentication failure nor a timeout. Adding a new reason would mean changing the enum in another class, which is out of scope for this file.

The check has to sit after the CANCELED test and before anything is written to the output. If the timeout fired first, the fallback already rejected the login and the stage should only log `AUTHORIZATION_TIMED_OUT`, so cancellation keeps precedence. Putting the check before `getOutput()` and `addAll` means a rejected login never has permissions attached to its output. It also never reaches `recordLatency` or `onControlCenterAuthorizationSucceeded`. The latency statistic keeps meaning "time to a successful login", and the log records a failure instead of a misleading success.

I test emptiness on `result.getResults()` rather than on the mapped set. The results are what authorization actually returned, and they are the same collection later passed to the access log, so the condition matches what an operator sees there. It also avoids naming the mapped element type, which I would otherwise have to assume matches `getUserPermissions()`. The stage already calls `.stream()` on the results, so they are almost certainly a collection with `isEmpty()`. That is the one thing I still want to confirm against the pipeline's result type. A non-empty result list whose entries all map to one Control Center permission is not affected. It still yields a one-element set and a successful login, which is the intended reading of "grants no permissions".

Take a login whose authorization returns an empty list, with about 40,000,000 ns elapsed by the time the stage runs. Today it adds nothing to the output and logs authorization succeeded with the empty collection. It records a latency of 40 ms, marks the output successful and resumes, so the user is in. With the flag set, the same login calls `delayer.delay` with the async, `FAILURE_HANDLER` and 40. It logs authentication failed with `OTHER` for that input and throws the preallocated exception. `exceptionally` then only traces "Authentication process skipped". The output ends up failed once the delayer invokes the handler, and no latency is recorded.

Take a second login whose authorization returns two permissions. With or without the flag, the stage behaves as it does now: two mapped entries are added (fewer if they collapse), success is logged and recorded, and the login succeeds. With the flag off, even the empty case goes down today's path unchanged, because the new branch is guarded by `rejectWithoutPermissions &&` and short-circuits before touching the results.

There are a few edge cases. A canceled async with empty results logs `AUTHORIZATION_TIMED_OUT`, not `OTHER`, because the cancellation check runs first. If the delayer itself threw, the exception would reach `exceptionally` as an unexpected error. Since the async would still be RUNNING, it would be failed there with `OTHER`, the same as for the existing authentication-failure branch. The elapsed time uses the same integer division by 1,000,000 as the other call sites, so sub-millisecond remainders are dropped consistently.

Besides the constructors, field and stage, the header comment describes the possible outcomes of a login and needs one sentence about the optional rejection. Its closing remark that rejections carry no reason code or text stays true, because `FAILURE_HANDLER` is unchanged. The new field gets a short doc comment saying what it does and that it is off by default. The five-argument constructor gets a doc comment stating that it admits logins without permissions, so the default is explicit to readers.

A test should cover four cases. First, the five-argument constructor leaves `rejectWithoutPermissions` false, and an empty authorization result still calls `authenticateSuccessfully()` and `recordLatency`. Second, with the flag true, the same input never calls `authenticateSuccessfully()` or `recordLatency` and leaves the output's permissions untouched. It should call `delayer.delay` with the login's async and log `onControlCenterAuthenticationFailed` with `OTHER`. Third, with the flag true and a non-empty result, the login succeeds with the mapped permissions. Fourth, a canceled async with empty results still reports `AUTHORIZATION_TIMED_OUT`.

@@ -4,8 +4,9 @@
  * on the injected executor. Authorized results are mapped into Control Center permissions on the
  * output before success is signaled. A failed authentication is handed to the delayer with the
  * shared failure handler, while timeouts and unexpected errors end the chain through a
- * preallocated exception or the exceptionally handler. Rejections here carry no reason code or
- * text.
+ * preallocated exception or the exceptionally handler. Optionally, a login whose authorization
+ * returns no permissions at all is rejected the same way as a failed authentication instead of
+ * being admitted with an empty permission set. Rejections here carry no reason code or text.
  */
 package app.auth2;
 
@@ -62,18 +63,43 @@
     private final @NotNull AccessLogManager accessLogManager;
     private final @NotNull Delayer delayer;
     final @NotNull Duration timeout;
-
+    /**
+     * When set, a login whose authorization stage returns no permissions is rejected through the
+     * delayer instead of succeeding with an empty permission set. Off by default.
+     */
+    final boolean rejectWithoutPermissions;
+
+    /**
+     * Creates a handler that admits every authenticated and authorized login, including one whose
+     * authorization returns no permissions.
+     */
     public ControlCenterAuthHandler(
             final @NotNull ExecutorService executor,
             final @NotNull ControlCenterPipeline pipeline,
             final @NotNull AccessLogManager accessLogManager,
             final @NotNull Delayer delayer,
             final @NotNull RuntimeEntity runtime) {
+        this(executor, pipeline, accessLogManager, delayer, runtime, false);
+    }
+
+    /**
+     * @param rejectWithoutPermissions whether a login whose authorization returns no permissions is
+     *                                 rejected like a failed authentication instead of admitted
+     *                                 with an empty permission set
+     */
+    public ControlCenterAuthHandler(
+            final @NotNull ExecutorService executor,
+            final @NotNull ControlCenterPipeline pipeline,
+            final @NotNull AccessLogManager accessLogManager,
+            final @NotNull Delayer delayer,
+            final @NotNull RuntimeEntity runtime,
+            final boolean rejectWithoutPermissions) {
         this.executor = executor;
         this.pipeline = pipeline;
         this.accessLogManager = accessLogManager;
         this.delayer = delayer;
         this.timeout = runtime.getEseTimeout();
+        this.rejectWithoutPermissions = rejectWithoutPermissions;
     }
 
     @Override
@@ -124,6 +150,19 @@
                                 AUTHORIZATION_TIMED_OUT);
                         throw PreallocatedException.INSTANCE;
                     }
+                    // An empty authorization result would otherwise admit the user without any
+                    // permissions; with the option set it is rejected like a failed authentication,
+                    // before anything is written to the output or recorded as latency.
+                    if (rejectWithoutPermissions && result.getResults().isEmpty()) {
+                        delayer.delay(
+                                inputAsync,
+                                FAILURE_HANDLER,
+                                (System.nanoTime() - startTime) / 1_000_000L);
+                        accessLogManager.onControlCenterAuthenticationFailed(
+                                result.getValue().getInput(),
+                                OTHER);
+                        throw PreallocatedException.INSTANCE;
+                    }
                     final ControlCenterAuthOutput out = inputAsync.getOutput();
                     // Collecting into a set drops duplicates that map to the same Control Center
                     // permission, while the access log below receives the unmapped results.
